The favorites grid is read only once, when the screen is created. If favorites change while the user is on the browse screen or elsewhere, coming back shows a stale grid. Tapping the grid may then act on entries whose files are already gone. The empty-state view is only ever shown and never hidden again. A tap on a marked item drops the entry even when its file could not be deleted, so it reappears next time. The grid should match the favorites directory every time the user returns, with the empty view correct both ways and deletions reported honestly.

Today getData runs once from onCreate. Its worker thread appends beans straight into the shared favoritesBeans list and then sends message 0 or 1. The handler sorts that same list with FavoritesComparator, hands it to the adapter and hides rl_progress. Nothing reads the directory again for the life of the activity. The screen is opened from the main browse screen and from the screen saver. From the grid itself a tap opens ActivityFavoritesBrowse with only a position. Whatever happens to the favorites directory before the user comes back is never reflected here. The positions the grid hands out can then point at files that no longer exist.

The obvious fix is to call getData again when the activity comes back to the foreground. But getData, as written, cannot simply be called twice. The worker mutates favoritesBeans from a background thread while the main thread may be drawing the grid from that same list or removing an entry after a tap. A second call would also append onto the old contents, so every file would show up twice. So the loading path has to change shape, not just be triggered more often.

I want the worker to build a list of its own, sort it there, and hand the finished list to the main thread inside the message. The handler then clears favoritesBeans and fills it from msg.obj. The shared list is only touched on the main thread, and its comment should say so. Sorting moves onto the worker as well, which keeps that work off the main thread. The invariant the old comment described, that grid positions match the list order, still holds because the list arrives already sorted. I keep calling favoritesAdapter.setData with the same favoritesBeans instance, as before. The delete branch removes entries from that instance and probably relies on the adapter holding the same reference.

Two reads can now overlap. Suppose the user returns, leaves and returns quickly. A slower older read could then land after a newer one and overwrite it. I number each read with a counter that only the main thread increments. The worker captures its number and sends it in arg1 via handler.obtainMessage. The handler ignores any message whose arg1 is not the latest number. This is simpler than cancelling threads, and a stale listing costs only a wasted directory scan. The same counter handles teardown. onDestroy bumps it and clears pending messages, so a read that finishes after the activity is gone does not touch its views.

For the trigger I use onRestart rather than onResume. onResume also runs right after onCreate, which would read the directory twice on the first launch. onRestart fires only when the activity comes back from being stopped, which covers returning from the browse screen and from anything else. On that reload, rl_progress is shown only while the grid is empty, so returning to a populated grid does not flash a spinner over it.

Message 1 also needs different handling. Today it only hides the progress view and leaves favoritesBeans untouched, which was harmless when the list started empty. On a reload, a directory that has vanished means the favorites are gone. The handler therefore clears the list and passes it to the adapter for both outcomes. The empty-state check runs after either one, as it does now.

A delete mark that survives a reload is dangerous. Long-pressing item 3 and then tapping item 5 opens the browse screen while delCurrent still holds 3. If the reload shrinks or reorders the list, position 3 is now a different file. The next tap on it would delete something the user never chose. So the handler resets the mark with setDelCurrent(-1) every time it installs a new list. On the first load the mark is already -1, so nothing changes there.

isShowNullRl currently only ever sets rl_null to VISIBLE. That was survivable with a single load, but with reloads the empty view would stay over a grid that has items again. It needs an else branch that hides it. The method's comment states the old one-way behaviour explicitly, so it has to be rewritten.

The delete branch removes the list entry whether or not file.delete succeeded, and its comment says so. With reloads this becomes visible as a bug. The user taps, sees "取消成功", returns from the browse screen, and the favorite is back because the file never went away. I keep the entry when the file still exists and delete returns false. In that case the mark is cleared and a failure toast in the same wording style is shown instead of the success one. A file that is already missing counts as gone, so its entry is removed as before.

Here is an example. The directory holds a.jpg and b.jpg, the user opens one in the browse screen, and b.jpg is removed before they come back. Under the present lines the grid still shows two cells and favoritesBeans still has two beans. Under the new lines onRestart starts read number 2, and the worker lists one file. The handler sees arg1 equal to 2, replaces the list with one bean and clears any mark. Because the list is non-empty, rl_null is hidden.

A second example starts from an empty directory, so rl_null is visible. The user saves a favorite from somewhere else and returns. Today rl_null stays visible because isShowNullRl never hides it, even if the grid were somehow refreshed. With the new lines the reload finds one file, and rl_null goes to GONE.

Some things stay as they are. The long-press marking, the selection carrying the mark, the Back handling that first clears a mark, the Intent extra "position" and the success toast text all keep their current form. The browse screen probably builds its own list from the same directory and the same comparator. Since the sort order is unchanged, the position handed to it still means the same thing. That is worth checking, though, if the browse screen ever sorts differently.

On the threading side, loadGeneration is a plain int read and written only on the main thread. The worker never reads it; it gets its value through a final local captured when getData starts. The message carries the list as obj, and the handler's unchecked cast is annotated on the method so the warning stays local.

A test should cover several cases. A reload after files are removed shrinks the grid and clears the delete mark. A reload after files are added hides the empty view. Two overlapping reads leave only the later result installed. A message arriving after onDestroy changes nothing. A delete whose file cannot be removed keeps the entry and shows the failure toast instead of the success one.

@@ -1,8 +1,10 @@
 /*
  * Lists saved favorite files in a grid and lets the user open one or delete it. getData reads the
- * favorites directory on a worker thread and fills the shared list. It then posts a message to the
- * main-thread handler, which sorts the list, passes it to the adapter, hides the progress view and
- * shows an empty-state view if nothing was found. The adapter's delCurrent holds the
+ * favorites directory on a worker thread into a list of its own and sorts it there. It then posts
+ * that list to the main-thread handler, which replaces the shared list with it, passes it to the
+ * adapter, hides the progress view and shows or hides the empty-state view. The directory is read
+ * again whenever the screen comes back from another activity, so favorites changed elsewhere are
+ * reflected here too; a reload also clears any delete mark. The adapter's delCurrent holds the
  * marked-for-delete position, with -1 meaning none: a long press sets it, selection moves it, a
  * tap on the marked item deletes it, and Back clears it.
  */
@@ -50,34 +52,49 @@
 	private GridView gv;
 
 	/**
-	 * Appended to on the worker thread, then read on the main thread only after the handler
-	 * message arrives; taps remove entries directly.
+	 * Read and changed on the main thread only: the handler replaces its contents with a finished
+	 * listing, and taps remove entries once their file is gone.
 	 */
 	private ArrayList<FavoritesBean> favoritesBeans = new ArrayList<FavoritesBean>();
 	private FavoritesAdapter favoritesAdapter;
 
+	/**
+	 * Counts directory reads started on the main thread. Each worker tags its message with the
+	 * value it was started under, and the handler drops any message whose tag is no longer the
+	 * latest, so a slow older read cannot overwrite a newer one or touch a destroyed screen.
+	 */
+	private int loadGeneration = 0;
+
 	private RelativeLayout rl_progress;
 	private RelativeLayout rl_null;
 
 	/**
 	 * Created while the activity is constructed on the main thread, so handleMessage runs there.
-	 * what 0 means the directory was listed, and 1 means it was missing or could not be listed.
+	 * what 0 means the directory was listed and obj holds the sorted beans; 1 means it was missing
+	 * or could not be listed. arg1 carries the generation of the read that sent it.
 	 */
 	private Handler handler = new Handler() {
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != loadGeneration)
+				return;
+			favoritesBeans.clear();
 			switch (msg.what) {
 			case 0:
-				// Sorted with FavoritesComparator before the adapter sees it, so grid positions
-				// match this list's order.
-				Collections.sort(favoritesBeans, new FavoritesComparator());
-				favoritesAdapter.setData(favoritesBeans);
-				rl_progress.setVisibility(View.GONE);
+				// Already sorted with FavoritesComparator on the worker, so grid positions match
+				// this list's order.
+				favoritesBeans.addAll((ArrayList<FavoritesBean>) msg.obj);
 				break;
 			case 1:
-				rl_progress.setVisibility(View.GONE);
+				// A missing directory means there are no favorites left to show.
 				break;
 			}
+			favoritesAdapter.setData(favoritesBeans);
+			// Positions may have shifted, so an old delete mark could point at a different file
+			// than the one the user chose.
+			favoritesAdapter.setDelCurrent(-1);
+			rl_progress.setVisibility(View.GONE);
 			// Runs for both outcomes, so a missing directory or an empty one both show the
 			// empty-state view.
 			isShowNullRl();
@@ -85,12 +102,14 @@
 	};
 
 	/**
-	 * Only ever shows the empty view and never hides it; after the last item is deleted it stays
-	 * visible.
+	 * Shows the empty view when no favorites are left and hides it otherwise, so it disappears
+	 * again once a reload finds files.
 	 */
 	private void isShowNullRl() {
 		if (favoritesBeans.size() <= 0)
 			rl_null.setVisibility(View.VISIBLE);
+		else
+			rl_null.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -117,10 +136,14 @@
 					intent.putExtra("position", position);
 					startActivity(intent);
 				} else {
-					// The list entry is removed whether or not the file deletion succeeds.
+					// The list entry is removed only once its file is really gone; a file that is
+					// already missing counts as gone. A failed deletion keeps the entry.
 					File file = new File(favoritesBeans.get(position).getPath());
-					if (file != null && file.exists())
-						file.delete();
+					if (file != null && file.exists() && !file.delete()) {
+						favoritesAdapter.setDelCurrent(-1);
+						ToastUtils.showAnToast(context, "取消失败");
+						return;
+					}
 					favoritesBeans.remove(position);
 					favoritesAdapter.setDelCurrent(-1);
 					ToastUtils.showAnToast(context, "取消成功");
@@ -156,6 +179,14 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the browse screen or anywhere else: favorites may have been added or
+		// removed meanwhile, so the directory is read again.
+		getData();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
@@ -194,28 +225,35 @@
 
 	/**
 	 * Each file in the favorites directory becomes a bean holding its absolute path and
-	 * last-modified time. With 3 files, 3 beans are added and message 0 is sent; a missing
-	 * directory or a null listing sends 1.
+	 * last-modified time. With 3 files, 3 beans are sorted and sent with message 0; a missing
+	 * directory or a null listing sends 1. Only the latest read started reaches the grid.
 	 */
 	private void getData() {
+		final int generation = ++loadGeneration;
+		// A populated grid stays as it is while reloading; the progress view only covers an
+		// empty one.
+		if (favoritesBeans.size() <= 0)
+			rl_progress.setVisibility(View.VISIBLE);
 		new Thread() {
 			public void run() {
 				File file = StorageUtils.getFavoritesStorage(context);
 				if (file != null && file.exists()) {
 					File[] listFiles = file.listFiles();
 					if (listFiles != null) {
+						ArrayList<FavoritesBean> loaded = new ArrayList<FavoritesBean>();
 						for (File temp : listFiles) {
 							FavoritesBean favoritesBean = new FavoritesBean();
 							favoritesBean.setPath(temp.getAbsolutePath());
 							favoritesBean.setLastTime(temp.lastModified());
-							favoritesBeans.add(favoritesBean);
+							loaded.add(favoritesBean);
 						}
-						handler.sendEmptyMessage(0);
+						Collections.sort(loaded, new FavoritesComparator());
+						handler.sendMessage(handler.obtainMessage(0, generation, 0, loaded));
 					} else {
-						handler.sendEmptyMessage(1);
+						handler.sendMessage(handler.obtainMessage(1, generation, 0));
 					}
 				} else {
-					handler.sendEmptyMessage(1);
+					handler.sendMessage(handler.obtainMessage(1, generation, 0));
 				}
 			};
 		}.start();
@@ -224,6 +262,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Any read still running is outdated now; its message is dropped by the generation check.
+		loadGeneration++;
+		handler.removeCallbacksAndMessages(null);
 		// Asks the VM for a garbage collection after the grid and its images are released.
 		System.gc();
 	}
